Every row in the promotion ranking looks the same. No row shows its place, the String it is bound to is ignored, and the two-column grid in each row always holds four "test" cells that nobody can replace. Each row should show its place counted from 1, with headers not counted, and its String as the goods name. The page should be able to supply the option texts for each item, replacing all earlier ones and refreshing the list at once. A row with no options should show no grid, so the placeholder cells disappear even where a page supplies nothing.

The row binding ignores its input. convert receives a holder and a String, but its only statement hands the holder to bindRecyclerView. The item goes no further, and the comment at the top of the file says outright that it is never read. Two rows bound to different strings therefore come out identical, which defeats the point of a ranking.

The nested grid has the same problem further down. bindRecyclerView builds a new list, loops four times adding "test", and passes the result to the nested adapter. No parameter, field or setter feeds that loop, so the page has no way to change the cells. The cause is simply that the adapter has nowhere to keep option texts, and I need to give it one before the loop can go.

The next question is how to key the options. A row position is the obvious candidate, but a ranking is a list whose order is expected to change, and position keys would leave options attached to a place rather than to the goods. The String item is the only identity a row has here, so I key on it. A row then keeps its options when it moves up or down. The cost is that two rows with equal strings share the same options, which is reasonable while the string is all that tells them apart, and I state it in the method's comment.

Changing the adapter's item type to a richer class holding name and options together would be the more thorough model. It would also change the type parameter and what every page passes in. The promotion rank page constructs this adapter with just a context, and it probably sets plain strings as data afterwards. Keeping String items and holding the options beside them leaves that code compiling, so I prefer the smaller step.

For the rank I use the holder's layout position, subtract the header count that the base adapter reports, and add one. Without the subtraction, a list with one header would start its ranking at 2. With it, the first data row under one header has layout position 1, and 1 - 1 + 1 gives "1". With no header, the first row has layout position 0 and also gets "1". The number is passed through String.valueOf, because setText on an Android text view treats a bare int as a resource id.

Take two rows, "Kettle" and "Lamp", with no header, and options only for "Kettle": "Red", "Blue" and "Large". Under the present lines both rows fill their grid with "test" four times, and neither string is used. Under the new lines the first row shows "1", "Kettle" and three cells reading "Red", "Blue" and "Large". The second shows "2" and "Lamp" with its grid hidden. If the order is swapped and the rows are bound again, "Kettle" shows "2" and still has its three cells.

Rows without options need a decision. Leaving the placeholder as a fallback would keep test text in front of users on any page that has not supplied anything, so I drop it. An empty but visible grid might still take up space, depending on the layout, so I set the nested view to GONE. This is a visible difference for the existing page: its placeholder cells vanish until it provides real options, and the task asks for exactly that.

Hiding brings in the usual recycling trap. A row view that was bound to an item without options can later be bound to one that has them, and it would stay hidden if I only ever set GONE. So the visibility is set on both paths, before any other work on the grid. On the hidden path I return early, which leaves whatever cells the nested adapter held before. They cannot be seen, and the next bind with options replaces them through setNewData.

Ownership of the lists deserves some care. The adapter copies each list when the page hands it over, so later changes the page makes to its own list do not leak in halfway through a scroll. At bind time I copy again into temp, because the nested adapter probably keeps the list it is given, and two rows with the same string would otherwise share one mutable list with the stored data. These lists are short, and the present code already allocates a new one on every bind, so the second copy adds no new kind of cost.

Supplying options replaces the whole set. That makes a refresh predictable: an item missing from the new map loses its old options instead of quietly keeping them. Passing null clears everything, and a null list for a single item is skipped, which leaves that row without a grid. The method ends with notifyDataSetChanged, since any row may be affected, so a page can supply options before or after its rows and still get the right picture.

Some comments stop being true and have to change along with the code. The one at the top describes the four identical strings and the unread item, and the one on RankViewHolder says only recyclerView is used, whereas rankText and goodsName now are as well. I leave the price, description and image views alone, because a plain String carries nothing to put in them and inventing values would only swap one placeholder for another.

A test should pin the rank with and without a header, the name taken from the item, and a row's options following its string after a reorder. It should also rebind one holder from an item with options to one without and back again, checking visibility and cell texts each time. Finally, it should change the page's list after handing it over and confirm that the next bind still shows the earlier texts. Whether the row layout closes up neatly when the grid is gone still has to be checked on a screen.

@@ -1,9 +1,10 @@
 /*
- * Lists ranking rows, each holding a nested two-column grid. Every bind runs convert and then
- * bindRecyclerView. That method gives the nested RecyclerView a GridLayoutManager, 9dp spacing and
- * a PromotionRankConfigAdapter only when the view lacks them, then fills it with a new list of
- * four identical strings. The row's String item is never read. RankViewHolder looks up the row's
- * child views once, when the holder is created.
+ * Lists ranking rows, each holding a nested two-column grid. Every bind shows the row's rank and
+ * its String item as the goods name, then runs bindRecyclerView with the options stored for that
+ * item. A row without options hides the nested RecyclerView. Otherwise the method gives the view a
+ * GridLayoutManager, 9dp spacing and a PromotionRankConfigAdapter only when the view lacks them,
+ * then fills it with a copy of the options. RankViewHolder looks up the row's child views once,
+ * when the holder is created.
  */
 package com.minovik.module_crowd.adapter;
 
@@ -24,7 +25,9 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 榜单
@@ -42,6 +45,11 @@
      */
     GridLayoutManager layoutManager;
     PromotionRankConfigAdapter configAdapter;
+    /**
+     * Option texts for the nested grids, keyed by the row's String item. Keying by item and not by
+     * position lets a row keep its options when its rank changes.
+     */
+    private final Map<String, List<String>> configs = new HashMap<>();
 
     public PromotionRankAdapter(Context context){
         super(R.layout.fm_promotion_rank_item);
@@ -50,11 +58,29 @@
 
     @Override
     protected void convert(RankViewHolder helper, String item) {
+        bindRank(helper);
+        helper.goodsName.setText(item);
         //初始化设置
-         bindRecyclerView(helper);
+         bindRecyclerView(helper, configs.get(item));
     }
 
-    private void bindRecyclerView(RankViewHolder helper) {
+    /**
+     * Shows the row's place, counted from 1. Header views take up layout positions but are not
+     * ranked, so they are subtracted.
+     */
+    private void bindRank(RankViewHolder helper) {
+        int rank = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        helper.rankText.setText(String.valueOf(rank));
+    }
+
+    private void bindRecyclerView(RankViewHolder helper, @Nullable List<String> options) {
+        // A recycled row view may have been hidden or shown for another item, so the visibility is
+        // set on both paths.
+        if (options == null || options.isEmpty()) {
+            helper.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        helper.recyclerView.setVisibility(View.VISIBLE);
         RecyclerView.LayoutManager manager = helper.recyclerView.getLayoutManager();
         // A recycled row view keeps its manager and decoration. Testing for an existing manager
         // stops a second GridSpacingItemDecoration from stacking extra spacing.
@@ -69,11 +95,26 @@
             configAdapter = new PromotionRankConfigAdapter(mContext);
             helper.recyclerView.setAdapter(configAdapter);
         }
-        List<String> temp = new ArrayList<>();
-        for(int i=0;i<4;i++){
-            temp.add("test");
+        // The nested adapter gets its own copy, so the stored options are never shared with it.
+        List<String> temp = new ArrayList<>(options);
+        ((PromotionRankConfigAdapter) helper.recyclerView.getAdapter()).setNewData(temp);
+    }
+
+    /**
+     * Replaces the options of all rows and refreshes the list. Each key is a row's String item, so
+     * rows with equal items show the same options. A row whose item has no entry, or an empty one,
+     * shows no grid. Passing null clears all options. The lists are copied.
+     */
+    public void setConfigs(@Nullable Map<String, List<String>> newConfigs) {
+        configs.clear();
+        if (newConfigs != null) {
+            for (Map.Entry<String, List<String>> entry : newConfigs.entrySet()) {
+                if (entry.getValue() != null) {
+                    configs.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+                }
+            }
         }
-        ((PromotionRankConfigAdapter) helper.recyclerView.getAdapter()).setNewData(temp);
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,8 +125,8 @@
     }
 
     /**
-     * Finds all row views once at creation so binding does no lookups. Of these, only recyclerView
-     * is used by the adapter code shown.
+     * Finds all row views once at creation so binding does no lookups. Of these, the adapter fills
+     * rankText, goodsName and recyclerView.
      */
     public class RankViewHolder extends BaseViewHolder {
         AutoFitTextView rankText;
